A DataTeamKeepItemModel row can be created with any BaseViewModel<BaseModel>, yet its toDetail command only works when that parent is a DataTeamKeepDetailViewModel. With any other parent the command throws ClassCastException, so another list screen cannot reuse the row and still open the detail page.

Let whoever creates the row optionally provide the range and filters for the detail page, evaluated at the moment the row is opened. The row's own id, name, type, userId and did must always take precedence over what is provided. Rows created with only a parent view model must behave exactly as they do today.

The constructor of DataTeamKeepItemModel accepts any BaseViewModel<BaseModel>, but toDetail is much stricter than that signature. It casts viewModel to DataTeamKeepDetailViewModel in order to read position, startTime2, endTime2, isAll and dids. The KDoc above the command already admits that any other parent throws ClassCastException. The mismatch only shows when the command runs, because building the row and filling its observable fields never touches the cast.

The cause is that the command knows only one source for the range and filters. Everything else in the bundle comes from the row: id, name, type, userId and did are read from its own fields. Opening DataPersonDataKeepDetailFragment goes through viewModel.startContainerActivity, which probably belongs to BaseViewModel, so it should work for other parents as well. Only the five filter values tie the row to one parent class, and those are what the creator of the row needs to be able to provide.

I make this an optional constructor parameter, detailFilters, of type (() -> Bundle)? with a default of null. A function suits this better than a ready Bundle, because a row is created when the list is filled, while the range can change afterwards. The present code reads startTime2 and endTime2 when the command runs, precisely so that a changed range carries over, and a function called on each run keeps that property. Replacing the cast with a safe cast would avoid the exception, but it would silently open the next screen without any range, which is worse than failing.

Returning a Bundle also has a cost, since the caller has to know the keys. A typed holder for the five values would hide them, but it would add a second public type to maintain for one optional argument. I prefer to state the expected keys, position, start, end, isall and dids, in the class KDoc. A key that the caller leaves out is simply absent from the arguments, and the command does not check for that.

Precedence needs some care. A caller may well pass on a Bundle that it received itself, and that Bundle could already contain an id or a name. I therefore copy the supplied values in first and write the row's fields afterwards, so the row always wins. Copying with putAll also means the caller's own Bundle is never modified.

Take a row with agetnId "12" whose parent is some other view model. Today toDetail puts the id, name and type, and then throws ClassCastException at the read of position. Suppose detailFilters now returns id "99", position 1, start "2024-01-01", end "2024-01-31", isall false and dids 3 and 5. The bundle then starts with those values, id is overwritten with "12", the five filter values stay as supplied, and the detail fragment is requested.

Now take a row created with only its parent, as DataTeamKeepDetailViewModel does with DataTeamKeepItemModel(this). Here detailFilters is null, so the cast happens at the same point as before, after type and before userId, and the same five keys receive the same values. I move those reads into a private function that takes the typed parent, which leaves a single cast instead of five. A different parent without detailFilters still throws ClassCastException, and a null followType, userId or did still throws as well. I also use @JvmOverloads, so that the one-argument constructor remains available to Java code.

Tests should pin down both paths. With a DataTeamKeepDetailViewModel and no detailFilters, the bundle must carry that parent's current range and filters. With another parent and detailFilters, the command must not throw, the row's id must win over a supplied one, and a second run must pick up a range that changed after the first. The file header and the KDoc on toDetail both describe the parent as the only source, so their wording has to change too.

@@ -1,6 +1,7 @@
 /*
  * Backs one list row through observable fields. Its toDetail command puts the row's ids and type
- * into a bundle, together with the parent view model's range and filters. It then opens
+ * into a bundle, together with a range and filters. Those come from the parent view model, or
+ * from detailFilters if the creator of the row passes it. The command then opens
  * DataPersonDataKeepDetailFragment in a container activity. The bundle reuses the argument keys
  * that DataTeamKeepFragment reads, so the next screen gets the same filter state.
  */
@@ -15,8 +16,15 @@
 import me.frame.mvvm.base.ItemViewModel
 import me.frame.mvvm.binding.command.BindingCommand
 
-class DataTeamKeepItemModel(viewModel: BaseViewModel<BaseModel>) :
-    ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
+/**
+ * detailFilters supplies the range and filters for the next screen when the parent is not a
+ * DataTeamKeepDetailViewModel. It is called each time toDetail runs, and its bundle should hold
+ * the keys position, start, end, isall and dids. The row's own values replace equal keys.
+ */
+class DataTeamKeepItemModel @JvmOverloads constructor(
+    viewModel: BaseViewModel<BaseModel>,
+    detailFilters: (() -> Bundle)? = null
+) : ItemViewModel<BaseViewModel<BaseModel>>(viewModel) {
 
     val agentName: ObservableField<String?> = ObservableField("")
     val agetnId: ObservableField<String?> = ObservableField("0")
@@ -35,28 +43,22 @@
     val sub1 = ObservableField<String>("回访(次)")
 
     /**
-     * Each cast assumes the parent is a DataTeamKeepDetailViewModel, and any other parent throws
-     * ClassCastException when the command runs. The !! reads throw if followType, userId or did
-     * was set to null.
+     * Without detailFilters the parent must be a DataTeamKeepDetailViewModel, and any other
+     * parent throws ClassCastException when the command runs. The !! reads throw if followType,
+     * userId or did was set to null.
      */
     val toDetail = BindingCommand<Any>{
         val bundle = Bundle()
+        // The supplied values go in first, so the row's own values below win over equal keys.
+        if (detailFilters != null) {
+            bundle.putAll(detailFilters())
+        }
         bundle.putString("id", agetnId.get())
         bundle.putString("name", agentName.get())
         bundle.putInt("type", followType.get()!!)
-        bundle.putInt(
-            "position",
-            (viewModel as DataTeamKeepDetailViewModel).position
-        )
-        // This forwards the current startTime2 and endTime2, not minTime and maxTime, so a range
-        // changed on this screen carries over to the next one.
-        bundle.putString(
-            "start",
-            (viewModel as DataTeamKeepDetailViewModel).startTime2.get()
-        )
-        bundle.putString("end", (viewModel as DataTeamKeepDetailViewModel).endTime2.get())
-        bundle.putBoolean("isall", (viewModel as DataTeamKeepDetailViewModel).isAll)
-        bundle.putIntegerArrayList("dids", (viewModel as DataTeamKeepDetailViewModel).dids)
+        if (detailFilters == null) {
+            putParentFilters(bundle, viewModel as DataTeamKeepDetailViewModel)
+        }
         bundle.putInt("userId", userId.get()!!)
         bundle.putInt("did", did.get()!!)
         viewModel.startContainerActivity(
@@ -65,4 +67,14 @@
         )
     }
 
+    private fun putParentFilters(bundle: Bundle, parent: DataTeamKeepDetailViewModel) {
+        bundle.putInt("position", parent.position)
+        // This forwards the current startTime2 and endTime2, not minTime and maxTime, so a range
+        // changed on this screen carries over to the next one.
+        bundle.putString("start", parent.startTime2.get())
+        bundle.putString("end", parent.endTime2.get())
+        bundle.putBoolean("isall", parent.isAll)
+        bundle.putIntegerArrayList("dids", parent.dids)
+    }
+
 }
